The placeholder returned by `provideLayout` can come out larger than the constraints it was given. In the width case the bounded max width is ignored, and in the height case the bounded max height is. A layout that limits a child during an intrinsic pass therefore gets an oversized child and can report too large a size. The intrinsic side should never exceed its bounded maximum; unbounded sides should behave as today.

In `provideLayout` one side of the placeholder is an intrinsic value and the other comes from the constraints. The constraint side respects its limit: it is the max when bounded and 32767 otherwise. The intrinsic side has no such treatment. The width case reads only the height part of `j`, and the height case reads only the width part, so a limit on the very axis being queried is silently dropped. The caller gets a size it has just ruled out.

Take the width dimension in Min mode with max width 100 and max height 200, and a provider whose `minIntrinsicWidth(200)` is 300. Today the placeholder is 300 by 200; with the limit applied it is 100 by 200. For the height dimension in Max mode, with an unbounded width, max height 50 and an intrinsic height of 80, today's result is 32767 by 80, and it becomes 32767 by 50. If the intrinsic height were 30 instead, it would stay 30, because the maximum is a ceiling and not a target.

I cap the answer after the query and leave the query itself alone. The argument passed to the provider is the size of the opposite axis, which is the right question to ask; only the answer needs holding to the limit. I also keep the bounded check explicit, with `hasBoundedWidth` and `hasBoundedHeight`, in the same shape as the existing fallback. A bare `Math.min` would rest on what `maxWidth` and `maxHeight` return for an unbounded side, probably a very large number, and I would rather not depend on that. Nor do I extend the 32767 fallback to the intrinsic side: when that side is unbounded, the provider's value goes through untouched, as it does now.

A maximum of zero deserves a thought: if it is bounded, the intrinsic side becomes zero, which is what that constraint asks for. Minimums are a separate matter. The method does not consult them today, and I leave it that way, so a placeholder can still be smaller than a minimum. `IntrinsicMeasurePolicy` builds these objects for all four pairs of mode and dimension, so both branches need the cap. Its constructor calls are unaffected. The results differ only where the intrinsic side is bounded below the intrinsic value, which probably happens when a layout narrows the constraints it hands to a child.

The comments have to follow. The width example promises `minIntrinsicWidth(200)` by 200 without condition, which no longer holds under a tight max width, and the remark about the 32767 fallback should say which side it means. The class comment should mention the ceiling too. A test should cover both dimensions in both modes, each with the intrinsic value above the maximum, below it, and with that side unbounded, and should check that the provider is still queried with the opposite axis's maximum.

@@ -2,7 +2,8 @@
  * Stands in for a layout child during intrinsic measurement: intrinsic queries go straight to the
  * wrapped provider, while provideLayout returns a placeholder sized from one intrinsic value
  * instead of measuring. The mode picks min or max intrinsics, and the dimension picks whether
- * width or height is the intrinsic side. The other side is taken from the constraints.
+ * width or height is the intrinsic side. That side is held to its max when the constraints bound
+ * it. The other side is taken from the constraints.
  */
 package unnamed;
 
@@ -56,18 +57,22 @@
         IntrinsicMinMax max = IntrinsicMinMax.Max;
         IntrinsicMinMax mode = this.intrinsicMode;
         IntrinsicSizeProvider measurable = this.measurable;
-        // An unbounded side falls back to 32767
+        // The side taken from the constraints falls back to 32767 when unbounded. The intrinsic
+        // side has no fallback: it is capped when bounded and used as it is otherwise.
         if (dimension == widthDimension) {
             // For width, the intrinsic width is asked at the constraint's max height: with max
-            // height 200 in Min mode, the result is minIntrinsicWidth(200) by 200.
+            // height 200 in Min mode, the result is minIntrinsicWidth(200) by 200. If the max
+            // width is bounded and smaller than that intrinsic width, the max width is used.
             int minIntrinsicWidth = mode == max ? measurable.maxIntrinsicWidth(ConstraintsValue.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsValue.maxHeight(j));
+            int width = ConstraintsValue.hasBoundedWidth(j) ? Math.min(minIntrinsicWidth, ConstraintsValue.maxWidth(j)) : minIntrinsicWidth;
             int maxHeight = ConstraintsValue.hasBoundedHeight(j) ? ConstraintsValue.maxHeight(j) : 32767;
-            return new IntrinsicSizeLayout(minIntrinsicWidth, maxHeight);
+            return new IntrinsicSizeLayout(width, maxHeight);
         }
-        // The height case mirrors the width case: intrinsic height at the max width, paired with
-        // the max width or its fallback.
+        // The height case mirrors the width case: intrinsic height at the max width, capped at a
+        // bounded max height and paired with the max width or its fallback.
         int minIntrinsicHeight = mode == max ? measurable.maxIntrinsicHeight(ConstraintsValue.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsValue.maxWidth(j));
+        int height = ConstraintsValue.hasBoundedHeight(j) ? Math.min(minIntrinsicHeight, ConstraintsValue.maxHeight(j)) : minIntrinsicHeight;
         int maxWidth = ConstraintsValue.hasBoundedWidth(j) ? ConstraintsValue.maxWidth(j) : 32767;
-        return new IntrinsicSizeLayout(maxWidth, minIntrinsicHeight);
+        return new IntrinsicSizeLayout(maxWidth, height);
     }
 }
